A calls file can only wait a fixed number of milliseconds, so whoever writes one has to guess how long a text needs to appear or a progress message needs to go away. Let a line {"until": "text"} wait for the text on the screen, with optional "gone": true and "within" in milliseconds (10000 by default). The run should fail, showing the screen, when the time runs out.

The only line that lets a chosen amount of time pass today is "wait", which hands its number straight to dart.pass. The number is a guess. If it is too small, the next line acts on a screen that is not ready, and the run probably fails somewhere that says little about the cause. If it is too large, the app lives through time the scenario did not mean to give it, such as a toast expiring. The file's author really wants to wait for a state of the screen, and the launcher can already read that state through dart.screen(), whose entries the "screen" line prints.

I add a separate "until" line and leave "wait" as it is, because existing files rely on the exact duration "wait" gives. The new branch reads the screen, looks for the text in any printed entry, and lets time pass in steps of 100 ms until the condition holds. Matching on the printed form means an author can copy a fragment from the output of a "screen" line. I also want the opposite condition, since waiting for a progress message to disappear is just as common as waiting for a result. A "gone" flag covers it by comparing the result of the search with the flag, so both directions share one loop.

Take a text that shows up 320 ms after the line starts. With {"wait": 500} the full 500 ms pass, and with {"wait": 300} the run moves on too early. With "until", the screen is read at 0, 100, 200, 300 and 400 ms, and the run continues at 400, printing the text with "shown after 400 ms". If the text is already there, no time passes and it reports 0 ms. With "within" set to 250 and a text that never comes, the steps are 100, 100 and 50, so the limit is kept exactly, and the failure names 250 ms.

When the limit is reached I print the entries that were just checked and then call error, which ends the run. Carrying on would bring back the misleading later failure that this line is meant to prevent. I keep the last reading in a variable so that the printed entries are the ones the decision was made on, not a second reading. A screen with no entries counts as not showing the text, so "until" keeps waiting on it, while "gone" is satisfied at once. That last case means "gone" is only useful once the message has appeared, so an author may need a plain "until" for the same text first.

A check should pin down a text already present, one that appears between two steps, one that goes away, and a limit that is not a multiple of 100. It still has to be checked that dart.screen() has no side effect, such as consuming toasts, because it is now read repeatedly. The class comment lists the line formats, so the new forms and the default limit belong there too.

@@ -13,6 +13,11 @@
  * under Robolectric and plays the Dart side from FILE, a JSON object a line:
  *   {"channel": "...", "method": "...", "arguments": ...}   a call on a channel
  *   {"wait": 500}                                            lets 500 ms pass
+ *   {"until": "text"}                                        lets time pass until the screen on top shows the
+ *                                                            text (part of a line that "screen" prints); the
+ *                                                            run fails if that takes more than 10000 ms
+ *   {"until": "text", "gone": true}                          the same, until the screen no longer shows it
+ *   {"until": "text", "within": 30000}                       the same, with another limit in ms
  *   {"device": "scale", "do": "measure", "weight": 58.3}      a person uses a device stand-in (values: README.md)
  *   {"prefs": {"flutter.key_token_key": "..."}}               sets the Dart side's shared preferences
  *   {"tap": "tv_import_btn"}                                 taps a view of the screen on top by its id
@@ -38,6 +43,25 @@
             val json = JsonParser.parseString(line).asJsonObject
             if (json.has("wait")) {
                 dart.pass(json["wait"].asLong)
+            } else if (json.has("until")) {
+                val text = json["until"].asString
+                val gone = json["gone"]?.asBoolean ?: false
+                val within = json["within"]?.asLong ?: 10_000L
+                val state = if (gone) "gone" else "shown"
+                var passed = 0L
+                var screen = dart.screen()
+                while (screen.any { "$it".contains(text) } == gone) {
+                    if (passed >= within) {
+                        screen.forEach { println("  | $it") }
+                        error("\"$text\" not $state after $passed ms")
+                    }
+                    // Small steps, so that the run goes on soon after the screen changes.
+                    val step = minOf(100L, within - passed)
+                    dart.pass(step)
+                    passed += step
+                    screen = dart.screen()
+                }
+                println("  \"$text\" $state after $passed ms")
             } else if (json.has("prefs")) {
                 dart.prefs(json["prefs"].asJsonObject.entrySet().associate { it.key to toDart(it.value) })
             } else if (json.has("tap")) {
